On the dashboard, a channel that has no saved still yet gets a card with no picture at all, only its text. Next to cards that do have a still, it looks short and broken, and a fresh install shows no pictures anywhere. Such a card should keep the same picture area and fill it with a quiet tile showing up to two initials from the channel's name. Screen readers should not read the initials out. When the continue-watching card is playing its live preview, it should show neither a still nor a tile beneath the video. Existing callers must keep working unchanged.

Today `channelCard` looks for a file under `stills/`, named by `item.sourceId` and `item.channelKey`, and decodes it inside `remember`. The result, `picture`, is null when the file does not exist, and also when `BitmapFactory.decodeByteArray` cannot read it. The only use of `picture` is an `Image` drawn when it is not null, 110 dp high. There is no else branch, so a channel without a usable still gets a card that starts straight at the number and name.

The comment there says the still is kept by the player, so a channel that has never been played probably has none. That makes the missing picture the normal state for most channels rather than a rare failure. A card with a still is at least 110 dp taller than the same card without one, plus the 4 dp that the `Column` puts between its children, so neighbouring cards do not line up.

The fix is to always fill the picture area. I move the lookup into `cardPicture`, which draws the still when there is one and otherwise calls `stillPlaceholder`. Both take their height from one constant, `stillHeight`, so they cannot drift apart. Because the decision still rests on `picture` being null, an unreadable file gets the tile just as a missing one does. The `remember` keys stay `still` and `still.lastModified()`, so a still saved later replaces the tile when the card next recomposes, which is also when it would appear today.

For the tile's content I considered the channel number, but `item.number` can be null and is already shown right below. The name is always drawn on the card, so initials from it suit every channel. `stillInitials` splits the name on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. Looking for a letter or digit, instead of taking the first character blindly, skips brackets and pipes. It also avoids cutting an emoji in half, since each half of a surrogate pair is neither a letter nor a digit.

Take a channel named "World News 24" with no still file. Under the present lines `picture` is null, nothing is drawn above the text, and the card holds only its text lines. Under the new lines the card starts with a 110 dp tile reading "WN". A channel named "kids" gets "K". A name made only of symbols gives an empty string, so the tile stays blank, which still keeps the card's shape; the name itself is on the line below.

The initials are decoration, and the name follows them as real text. The whole card is clickable, so its children are read out together, and a screen reader would announce "WN" before "World News 24". I clear the semantics of the tile with `clearAndSetSemantics`, which needs one import. The still keeps its "Still" description as it is.

The continue card needs care. With `preview` set and a player available, `continueCard` draws the video in a 124 dp box and then calls `channelCard` below it. With the tile always present, a channel without a still would show live video with a tile of initials directly underneath, which is worse than today. A still under its own live picture is redundant too. So `continueCard` records in `playing` that the video box is drawn, and asks for the card without its picture in that case. While the player is still null, or when `preview` is null, the card shows its still or tile as any other card does.

The cost of that choice is that `playing` only means a player exists, not that frames are arriving. If a stream never starts, the user sees the video box with the text below it and no still. I accept that, because the box is already on screen in that state today and the name stays readable beneath it.

I could have added a parameter with a default value to `channelCard`, but for a composable function that changes the compiled signature, and Java code calling it with an explicit composer would stop compiling. Instead `channelCard` keeps its exact parameters and delegates to a private `cardBody` that takes `withPicture`. `continueCard` keeps its signature as well. Two cards can still differ in height by one text line when only one of them has something in `now`; that is a separate matter and I leave it alone.

Tests should pin `stillInitials` directly, which is why it is internal and not private: "World News 24" gives "WN", "kids" gives "K", repeated spaces make no difference, and a name of symbols gives an empty string. A Compose test should check that a card without a still file is as tall as the same card with one, and that the initials are absent from the semantics tree. For the continue card, the case worth covering is the change from a null player to a real one, where the picture has to give way to the video.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,9 +67,18 @@
     }
 }
 
-/** One channel card; also the continue-watching card. */
+/** The height of a card's picture: the still, or the tile that stands in for it. */
+private val stillHeight = 110.dp
+
+/** One channel card: its picture, then number, name and what is on now. */
 @Composable
 fun channelCard(item: ChannelItem, now: String?, modifier: UiModifier, onClick: () -> Unit) {
+    cardBody(item, now, true, modifier, onClick)
+}
+
+/** The card itself; without [withPicture] only its text, for a channel that already plays above it. */
+@Composable
+private fun cardBody(item: ChannelItem, now: String?, withPicture: Boolean, modifier: UiModifier, onClick: () -> Unit) {
     Column(
         modifier.width(220.dp)
             .background(color(appTheme.colors.surface), RoundedCornerShape(12.dp))
@@ -76,12 +86,7 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The channel's still, kept by the player (ChannelPlayerViewModel.onStill), when there is one.
-        val still = java.io.File(LocalContext.current.filesDir, "stills/${item.sourceId}/${item.channelKey}.jpg")
-        val picture = remember(still, still.lastModified()) {
-            still.takeIf { it.exists() }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-        }
-        if (picture != null) Image(picture, "Still", UiModifier.fillMaxWidth().height(110.dp))
+        if (withPicture) cardPicture(item)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (item.number != null) Text(item.number.toString(), color = color(appTheme.colors.mutedText))
             Text(item.name, color = color(appTheme.colors.titleText), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -90,12 +95,48 @@
     }
 }
 
+/** A card's picture: the channel's still, kept by the player (ChannelPlayerViewModel.onStill), or a tile without one. */
+@Composable
+private fun cardPicture(item: ChannelItem) {
+    val still = java.io.File(LocalContext.current.filesDir, "stills/${item.sourceId}/${item.channelKey}.jpg")
+    val picture = remember(still, still.lastModified()) {
+        still.takeIf { it.exists() }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+    }
+    if (picture != null) {
+        Image(picture, "Still", UiModifier.fillMaxWidth().height(stillHeight))
+    } else {
+        stillPlaceholder(item.name)
+    }
+}
+
+/** The tile in place of a missing still; silent for screen readers, as the card's text has the full name. */
+@Composable
+private fun stillPlaceholder(name: String) {
+    Box(
+        UiModifier.fillMaxWidth().height(stillHeight)
+            .background(color(appTheme.colors.mutedText).copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(stillInitials(name), style = appTheme.typography.title, color = color(appTheme.colors.mutedText), maxLines = 1)
+    }
+}
+
+/** The first letter or digit of the name's first two words that have one; empty when none has. */
+internal fun stillInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 /**
  * The continue-watching card; with Home preview on ([preview] set), the channel plays muted above it
- * through the app's engine (StateHolder.preview).
+ * through the app's engine (StateHolder.preview), and the card leaves out its own picture meanwhile.
  */
 @Composable
 internal fun continueCard(item: ChannelItem, now: String?, preview: StateHolder?, onClick: () -> Unit) {
+    var playing = false
     if (preview != null) {
         val channel = PageKey(item.sourceId, item.channelKey, item.name)
         androidx.compose.runtime.DisposableEffect(channel) {
@@ -104,12 +145,13 @@
         }
         val player = preview.player.collectAsState().value
         if (player != null) {
+            playing = true
             Box(UiModifier.width(220.dp).height(124.dp)) {
                 PlayerOverlays.showVideoSurface(player, ResizeMode.Fit, channel, jn1 { _, _ -> Unit }, do1.wrap(androidx.compose.runtime.currentComposer), 0)
             }
         }
     }
-    channelCard(item, now, UiModifier, onClick)
+    cardBody(item, now, !playing, UiModifier, onClick)
 }
 
 /** A grey placeholder of the given height while the dashboard loads. */
